A provider built with a variant number that means nothing still works today: invoking it quietly gives `Boolean.FALSE`, whether the number is -1, 17 or anything else without a case. A mistyped number therefore shows up later, as a wrong value somewhere else. Building a provider with an unknown number should fail at once with an `IllegalArgumentException` that names the number and the accepted range. Variants 0 to 9 keep their present results. `Boolean.FALSE` stays available, but only under number 10; every other number that gives it today is to be refused.

The class is a selector: the constructor takes an int, stores it in the public final field `variant`, and `invoke` switches on it. The constructor stores whatever it is given. The switch ends in a default branch that returns `Boolean.FALSE`, and the comment above the switch says outright that any variant outside 0 to 9, negative ones included, ends up there. So one branch does two jobs: it is the only way to ask for false, and it is also where every mistake lands.

That matters because the return type is `Object`. Nothing at the construction site can tell the compiler that the number was wrong, and `Boolean.FALSE` is a perfectly good object to hand on. One caller wraps variant 7 in a Kotlin lazy held in a static field, `defaultPlayerSizes`. If that 7 were typed as 17, the lazy would accept the provider, store false on first access, and probably fail with a cast error in whatever code reads it as shapes. The trace would then point at the reader and not at the wrong digit.

Two numbers make the present behaviour concrete. With 17, the constructor succeeds, `invoke` matches no case and returns `Boolean.FALSE`. With -1 exactly the same happens. After the change, `new DefaultValueProvider(17)` throws `IllegalArgumentException` with the text "Unknown variant 17, expected 0 to 10", and -1 gives the same text with its own number in it. In neither case does a provider exist that could be invoked later.

I want the check in the constructor and not only in the default branch. Throwing from `invoke` would be smaller, but a provider is made in one place and invoked in another, often much later or perhaps never in a given session. Since `variant` is final and assigned only in the constructor, checking it there once covers the whole life of the object, and the stack trace includes the line that called the constructor with the bad number. For a provider built in a static initialiser the error arrives wrapped in an `ExceptionInInitializerError`, but its cause still names the number and the range.

False itself has to remain obtainable, because the default branch is the only one that supplies it and some caller may well depend on that. I give it the number 10, the next one after the last existing case, which already yields `Boolean.FALSE` today. A caller that passes 10 sees no difference. Refusing everything outside 0 to 9 would be tidier on paper but would take a legitimate value away. Rejecting only negative numbers would be the most cautious option, yet it would leave 17 as silent as before, and a slip upwards is at least as likely as a minus sign.

The cost is that 11 and above, and all negative numbers, stop working as a spelling of false. That is the point of the change, but it is also the one real compatibility risk. Before this goes in, the construction sites have to be searched for any number outside 0 to 10 that is used on purpose to get false; such a site should move to 10. The two uses I know of pass 0, in `AdBannerContent`, and 7, in the lazy mentioned above, and both lie inside the range.

The accepted range becomes two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, so the comparison and the message cannot disagree. They can still drift from the switch if someone adds a case and forgets the upper bound. That mistake is loud, because the new number is refused the first time it is used. The opposite slip, raising the bound without adding a case, is what the default branch is left to catch. It throws `IllegalStateException`, the same type variant 9 already uses for its deliberate error, so the silent false does not creep back in.

Variant 9 deserves a separate thought, since it too ends in an exception. Its number is valid: the provider must still be constructed without complaint and must throw "Player padding not provided" only when invoked. The range check leaves that alone, because 9 is below the upper bound. The comments need care as well. The one above the switch describes the old fallthrough and would become false, and the header should state the contract on numbers, since that is where someone choosing a variant looks first.

A test should pin the edges. Construction with -1 and with 11 must throw `IllegalArgumentException`, and the message should contain the offending number. Construction with 0 and 10 must succeed, with `invoke` returning 1.0f and `Boolean.FALSE` respectively. One more case should build variant 9 successfully and expect its `IllegalStateException` only from `invoke`, so that nobody later merges the two kinds of failure.

@@ -4,6 +4,10 @@
  * built from the active theme's radius tokens, or an error. Variants 1, 5 and 7 build a new object
  * on every call, so a caller that needs one shared instance must store it, as the remembered slot
  * in AdBannerContent does.
+ *
+ * The known variants are 0 to 10. Variant 10 is the one that supplies Boolean.FALSE. Any other
+ * number is a mistake at the call site, and the constructor refuses it, so that the mistake shows
+ * up where the number is written and not where the value is read.
  */
 package app.feed.tabbed;
 
@@ -31,16 +35,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 public final class DefaultValueProvider implements Function0<Object> {
+    // The lowest and highest variants that invoke has a case for. Raise LAST_VARIANT together with
+    // each new case, or the constructor will refuse the new number.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 10;
+
+    // Always within FIRST_VARIANT to LAST_VARIANT, because the constructor checks it.
     public final int variant;
 
+    /**
+     * Creates a provider for one of the known variants.
+     *
+     * @param variant the number of the value to supply, from 0 to 10
+     * @throws IllegalArgumentException if no value belongs to the number
+     */
     public DefaultValueProvider(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
-        // Any variant outside 0 to 9, negative ones included, falls to the default branch and
-        // yields Boolean.FALSE.
+        // The constructor lets only known variants through, so the default branch is reached only
+        // if LAST_VARIANT has been raised without a matching case here.
         switch (this.variant) {
             case 0:
                 return Float.valueOf(1.0f);
@@ -79,8 +99,11 @@
             case 9:
                 // Variant 9 never returns; invoking it always throws.
                 throw new IllegalStateException("Player padding not provided");
+            case 10:
+                return Boolean.FALSE;
             default:
-                return Boolean.FALSE;
+                // Never answer with a value here: it would hide the missing case from the caller.
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
